A user whose personal or company authentication has failed cannot start it again from this screen. A tap on the failed row leads only to the result page, because the form opens just for statuses 0 and 4. Someone who was rejected should be able to choose, on tapping that row, between submitting the authentication again and viewing the result, or back out and stay here. Every other status should lead where it does today, sub-accounts must still be stopped first, and the choice should not linger once the screen leaves the front.

The listener sorts each row's status into two groups. Codes 0 and 4 open a form, and every other code goes to OnlineSignActivity with the status attached. That suits a code such as 2, where there is nothing left to submit, but it also catches 3, the failed one. A failed authentication is exactly the state in which a user is likely to want the form again, and this screen gives no way to reach it.

The simplest fix would be to add 3 to the condition that opens the form. I don't want that, because it takes away what a tap on a failed row gives now. The result page receives the code 3 and probably says something about the failure, so skipping it could leave the user resubmitting the same mistake. Both destinations are useful for this one status, so the user should pick.

The platform's AlertDialog fits a choice of two. It needs no new layout or string resources, which matters because I want to keep the work inside this activity, and the screen already writes its Chinese texts as literals in the code. The positive button reads 重新认证 and opens the form; the negative one reads 查看结果 and opens the result page. The dialog stays cancellable, so pressing back simply leaves the user on this screen.

Take personal status 3. Under the present lines the condition asks for 0 or 4, so the tap falls to the else branch and starts OnlineSignActivity with title 认证结果, isPersonal true and personal 3. Under the new lines the same tap starts nothing and shows the dialog, titled 个人实名认证. Choosing 重新认证 starts UserAuthenticateActivity with right_text 提交 and title 个人实名认证, the very extras the form gets today for status 0. Choosing 查看结果 starts OnlineSignActivity with the same three extras as before, personal 3 included.

Now take company status 2. Today it reaches the result page with isPersonal false and company 2. Afterwards it passes the form test, passes the new test for 3, and ends in the same else branch with the same extras. Codes 1 and anything unexpected follow that path as well, so the change in behaviour is confined to a single code on each row.

Each destination is now reached from two places: the switch, for the statuses that go straight there, and a dialog button. Copying the intents into the button handlers would give me two versions of every extra to keep in step, and the extras differ between the rows in small ways that are easy to get wrong. So I move form opening and result opening into two private methods that take the row as a boolean, and both the switch and the dialog call them. I name that parameter isPersonal because it is the same fact the result page already receives under that key.

Two differences between the rows have to survive the move. The personal form is sent a right_text extra and the company form is not. The result page gets its code under personal for one row and company for the other, and never under both. The comments that explain these points move along with the code they describe, since they would mean little beside a bare method call in the switch.

The intents are built with v.getContext() at present. The dialog handlers have no view to ask, so the new methods use the activity itself as the context. Since startActivity is already called on the activity, the launch behaves the same, and the target classes and extras don't depend on which context built the intent.

The sub-account check needs no new logic, only the right position. It returns before the switch, so a sub-account with is_employee equal to "1" gets the existing message and never sees the dialog. Because the dialog can only be opened from inside the switch, its buttons need no second check. The comment above the check speaks of navigation only, and a tap can now end in a choice instead, so I reword it, along with the comment that says any status other than 0 and 4 goes to the result page.

A dialog brings a lifetime question that the current code doesn't have. The statuses are read again at every resume, so a dialog left open while another screen is in front could come back offering a retry for a status that has since changed. A dialog still showing when the activity is destroyed, for instance on rotation, also leaks its window. Closing it in onPause deals with both. I close it before calling super.onPause, and showing the dialog does not itself pause the activity, so it cannot dismiss itself on opening.

To close it I have to hold a reference, so there is one field for the open dialog. Opening a choice closes any earlier one first, which covers two quick taps landing before the first dialog takes the touch input: only one stays on screen, and it belongs to the row tapped last. When a button has been pressed the dialog is already gone by the time onPause runs, and dismissing it again is harmless.

The button handlers read personal_status and company_status through the result method at the moment of the press. Those fields change only on resume, and the dialog never outlives a pause, so the code sent to the result page is the one that caused the dialog. I considered passing the status into the dialog as well, but that would add a second copy of a value the class already keeps for this purpose.

One thing has to be checked outside this class: whether both forms, and the server behind them, accept a submission while the status is still 3. They probably do, since a failed authentication would otherwise be a dead end, but it deserves a manual run for each row. On the calling side nothing is affected. HomePageActivity and SettingFragment start this screen with a plain Intent naming its class, and neither the class name nor what it expects from them changes.

A test should pin the routing for each row. With status 3 a tap starts no activity until a button is pressed, and then each button starts the right class with the right extras, including the absence of right_text on the company form. Statuses 0 and 4 should still open the form directly, and 1 and 2 the result page. Two more cases are worth having: a sub-account with status 3 gets the message and no dialog, and pausing the activity with the dialog open leaves nothing showing on return.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's personal and company authentication status and routes a tap on either
  * row to the next screen. onResume copies both status codes from MyApp.sUser into fields and shows
  * their text from the static maps table. The shared click listener reads those same fields, so it
- * acts on the status last read at resume. Sub-accounts are stopped with a message before any
- * navigation, and the result page receives the status code under a key that depends on which row
- * was tapped.
+ * acts on the status last read at resume. A failed authentication offers a choice between
+ * authenticating again and viewing the result; every other status leads straight to one screen.
+ * Sub-accounts are stopped with a message before any of this, and the result page receives the
+ * status code under a key that depends on which row was tapped.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private int personal_status = 0;
     private int company_status = 0;
+
+    /**
+     * The open choice for a failed authentication, or null when none has been opened since the
+     * last pause. Kept so that onPause can close it.
+     */
+    private AlertDialog failedDialog;
 
 
     // Display text for each authentication status code
@@ -97,6 +106,14 @@
         company_authenticate.setText(maps.get(company_status));
     }
 
+    @Override
+    protected void onPause() {
+        // The choice rests on the status read at the last resume, which may be out of date when
+        // this screen returns, and an open dialog must not outlive the activity.
+        closeFailedChoice();
+        super.onPause();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -126,47 +143,96 @@
     View.OnClickListener authEntryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check runs before the switch, so neither row navigates for a sub-account
-            // (is_employee "1"); when sUser is null the check is skipped and navigation goes
-            // ahead.
+            // The check runs before the switch, so neither row navigates or offers a choice for a
+            // sub-account (is_employee "1"); when sUser is null the check is skipped and the tap
+            // is handled as usual.
             if (MyApp.sUser != null && MyApp.sUser.is_employee.equals("1")) {
                 ToAuthenticateActivity.this.show("子账号不能进行认证!");
                 return;
             }
 
             // Status 0 (not authenticated) or 4 (to be confirmed) opens the authentication form,
-            // any other status shows the result page
+            // status 3 (failed) lets the user choose between the form and the result page, any
+            // other status shows the result page
             switch (v.getId()) {
                 case R.id.rlPersonal:
                     if (personal_status == 0 || personal_status ==4) {
-                        startActivity(new Intent(v.getContext(), UserAuthenticateActivity.class).
-                                putExtra("right_text", "提交").
-                                putExtra("title", "个人实名认证"));
+                        openAuthForm(true);
+                    } else if (personal_status == 3) {
+                        showFailedChoice(true);
                     } else {
-                        // The status goes under the key "personal" here and "company" in the other
-                        // branch, so the receiver must read the key that matches isPersonal; for
-                        // example, personal status 2 sends isPersonal=true and personal=2.
-                        startActivity(new Intent(v.getContext(), OnlineSignActivity.class).
-                                putExtra("title", "认证结果").
-                                putExtra("isPersonal", true).
-                                putExtra("personal", personal_status));
+                        openAuthResult(true);
                     }
                     break;
                 case R.id.rlCompany:
                     if (company_status == 0 || company_status ==4) {
-                        // Unlike the personal form, only a title extra is sent, with no
-                        // right_text.
-                        startActivity(new Intent(v.getContext(), CompanyAuthActivity.class).
-                                putExtra("title", "企业实名认证"));
+                        openAuthForm(false);
+                    } else if (company_status == 3) {
+                        showFailedChoice(false);
                     } else {
-                        startActivity(new Intent(v.getContext(), OnlineSignActivity.class).
-                                putExtra("title", "认证结果").
-                                putExtra("isPersonal", false).
-                                putExtra("company", company_status));
+                        openAuthResult(false);
                     }
                     break;
             }
         }
     };
 
+    private void openAuthForm(boolean isPersonal) {
+        if (isPersonal) {
+            startActivity(new Intent(this, UserAuthenticateActivity.class).
+                    putExtra("right_text", "提交").
+                    putExtra("title", "个人实名认证"));
+        } else {
+            // Unlike the personal form, only a title extra is sent, with no right_text.
+            startActivity(new Intent(this, CompanyAuthActivity.class).
+                    putExtra("title", "企业实名认证"));
+        }
+    }
+
+    private void openAuthResult(boolean isPersonal) {
+        Intent intent = new Intent(this, OnlineSignActivity.class).
+                putExtra("title", "认证结果").
+                putExtra("isPersonal", isPersonal);
+        // The status goes under the key "personal" or "company", so the receiver must read the key
+        // that matches isPersonal; for example, personal status 2 sends isPersonal=true and
+        // personal=2.
+        if (isPersonal) {
+            intent.putExtra("personal", personal_status);
+        } else {
+            intent.putExtra("company", company_status);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to authenticate again or view the result. Cancelling stays on this screen.
+     */
+    private void showFailedChoice(final boolean isPersonal) {
+        // Two quick taps must not stack two dialogs.
+        closeFailedChoice();
+        failedDialog = new AlertDialog.Builder(this).
+                setTitle(isPersonal ? "个人实名认证" : "企业实名认证").
+                setMessage("认证失败，您可以重新认证或查看结果").
+                setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthForm(isPersonal);
+                    }
+                }).
+                setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthResult(isPersonal);
+                    }
+                }).
+                show();
+    }
+
+    private void closeFailedChoice() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
 }
